In the group video picker, one tap on a row immediately posts a new subject to the group, and its text is always the fixed "shared a video" line. An accidental tap while scrolling publishes a post that cannot be taken back. The sender also cannot say anything about why they are sharing the video. Tapping a row should first ask for confirmation and show which video was picked. The message should be editable, starting from the usual default text. Cancelling must post nothing. An open confirmation should survive a screen rotation with the typed text intact.

Today the click listener bound in onBindViewHolder calls shareVideo(entity.getId()) directly. shareVideo builds a ReqNewSubjectEntity with the client type, mGroupId, the content String.format(getString(R.string.shared_a_video), nickname), the video id and RES_TYPE_VIDEO, and posts it right away. On response it sets RESULT_OK and finishes. Nothing sits between the tap and the network request, so a mis-tap during a fling or a pull-to-refresh becomes a real post in the group. The content is never under the user's control.

The fix belongs in this activity because picking and posting are its whole job. The caller only starts it with a "groupId" extra and reads the result. That contract stays as it is: RESULT_OK still means a post was made, and backing out still yields the default canceled result.

I put a confirmation dialog between the tap and the request. The row click now calls confirmShare(entity). That method remembers the video's id and title in mPendingVideoId and mPendingTitle and opens the dialog. The dialog's title is the video title, so the user sees what they picked. Its body is an EditText prefilled with the same text that is posted today. OK (android.R.string.ok) calls shareVideo with the typed text. Cancel (android.R.string.cancel) gets a null listener, so it only closes the dialog. I use the platform's ok/cancel strings because this change cannot add string resources, and those labels are already localised. The dialog comes from android.support.v7.app.AlertDialog, which fits the appcompat toolbar and support widgets the activity already uses.

I considered keeping the immediate post and adding an undo instead. That would need a way to delete a subject, and nothing this activity calls offers one. Another option was a fixed yes/no dialog without an editable message. That fixes the mis-tap but not the fixed text, and the editable field costs only a few more lines once there is a dialog at all.

shareVideo changes from shareVideo(long videoId) to shareVideo(long videoId, String content). It is private, so no other file is affected. The content is trimmed. If it is blank, or null, the default text is used, so a post never goes out empty. The default formatting moves into defaultShareText(), because both the prefill and the fallback need it. It still uses getString(R.string.shared_a_video) and mPref.getString(PREF_NICKNAME, ""), so the default is byte for byte what is posted today. The group id, resource id, resource type and the response handling stay the same.

Example: with the nickname "teacher01", a tap on the video with id 42 today sends content equal to shared_a_video formatted with "teacher01", resId 42, at once. Under the new code the same tap opens a dialog with the video's title and that same formatted text in the field. Pressing OK unchanged sends exactly that request. Replacing the text with "Watch from minute 3" sends that string as content with resId 42. Clearing the field to "   " sends the default again, because the trimmed text is empty. Pressing Cancel sends nothing, and the activity stays on the list.

Rotation is the main edge case. Without extra work the dialog would vanish on a configuration change, and the window would leak, because it belongs to the destroyed activity. I add onSaveInstanceState, which stores a pending flag, the id, the title and the EditText's current text, but only while mShareDialog is showing. At the end of onCreate, after the list fetch has started, a saved pending flag restores the id and title and reopens the dialog with the saved text. showShareDialog takes a message argument for this reason. Null means a fresh dialog with the default text. Any non-null string, including "", is restored as typed, so a field the user cleared stays cleared rather than being refilled. Both overrides are declared public, like the existing onCreate. Widening from Activity's protected is always legal. It also stays compatible in case BaseActivity already widened them.

onDestroy dismisses a showing dialog before calling super. That avoids the leaked-window warning when the activity is rotated or finished with the dialog open. Dismissing does not trigger a post, because only the positive button's listener calls shareVideo.

confirmShare returns early when a dialog is already showing. A second tap that reaches a row behind the dialog cannot replace the pending video under the user. The pending id is copied out of the entity when the row is tapped, so a refresh that replaces the adapter's list while the dialog is open does not change which video gets shared. The dialog never reads the list again.

I deliberately do not block further shares after OK is pressed. NewSubjectCallback only reports a successful response. If I locked the screen until a response arrived, a failed request would leave the picker unusable with no way to retry. Today a user can tap again after a failure, and that stays possible.

The EditText is multi-line with sentence capitalisation. The cursor is placed at the end of the prefilled text, so typing appends rather than overwriting. It sits in a FrameLayout padded with TypedValue.applyDimension, using the TypedValue import that already exists. A bare setView on an EditText would press the field against the dialog edges. The FrameLayout child gets MATCH_PARENT width and WRAP_CONTENT height.

Several comments have to change with the behaviour. The file header says a tap posts and that the row handler calls shareVideo. The onBindViewHolder comment says a tap shares the row's id. The shareVideo doc has to describe the new content argument and the fallback. New imports are DialogInterface, AlertDialog, InputType, TextUtils, EditText and FrameLayout.

A test should pin down that clicking a row posts nothing until OK is pressed. It should check that OK with the untouched text posts the same content as before, and that a blank message falls back to the default. Cancel should leave the activity unfinished with no result set. Recreating the activity while the dialog is open should show it again with the typed text and the same video id. The existing setup-only use of the activity still builds it the same way, since onCreate only reads savedInstanceState when it is non-null.

@@ -1,25 +1,34 @@
 /*
- * Shows a pull-to-refresh list of videos and, when the user taps one, posts a new subject to a
- * group that links that video, then closes with RESULT_OK. onCreate sets up the toolbar, the
- * RecyclerView with its inner adapter, and the SwipeRefreshLayout, then starts the first fetch.
- * GetVideosRequest reports back through this activity's VideoListCallback methods, which fill the
- * adapter and stop the spinner. Each row's click handler calls shareVideo. shareVideo reads
- * mGroupId, taken from the "groupId" extra, and the nickname stored in mPref.
+ * Shows a pull-to-refresh list of videos and, when the user taps one, asks for confirmation with
+ * an editable message; once confirmed it posts a new subject to a group that links that video,
+ * then closes with RESULT_OK. onCreate sets up the toolbar, the RecyclerView with its inner
+ * adapter, and the SwipeRefreshLayout, then starts the first fetch and reopens a confirmation
+ * that was open before a configuration change. GetVideosRequest reports back through this
+ * activity's VideoListCallback methods, which fill the adapter and stop the spinner. Each row's
+ * click handler calls confirmShare, and the dialog's OK button calls shareVideo. shareVideo reads
+ * mGroupId, taken from the "groupId" extra, and falls back to the default text built from the
+ * nickname stored in mPref when the message is blank.
  */
 package com.dordenor.teachrec.ui.group;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +64,20 @@
     private long mGroupId;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    private static final String STATE_CONFIRM_PENDING = "confirmPending";
+    private static final String STATE_PENDING_VIDEO_ID = "pendingVideoId";
+    private static final String STATE_PENDING_TITLE = "pendingTitle";
+    private static final String STATE_PENDING_MESSAGE = "pendingMessage";
+
+    /**
+     * Video the open confirmation dialog is about. The id is copied out of the row when it is
+     * tapped, so a refresh that replaces the list does not change which video gets shared.
+     */
+    private long mPendingVideoId;
+    private String mPendingTitle;
+    private AlertDialog mShareDialog;
+    private EditText mMessageInput;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +122,29 @@
             }
         });
         getVideos();
+
+        // Reopens a confirmation that was showing before a configuration change, with the text
+        // the user had typed so far.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false)) {
+            mPendingVideoId = savedInstanceState.getLong(STATE_PENDING_VIDEO_ID);
+            mPendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+            showShareDialog(savedInstanceState.getString(STATE_PENDING_MESSAGE, ""));
+        }
+    }
+
+    /**
+     * Saves the pending video and the typed message only while the confirmation dialog is
+     * showing, so onCreate can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            outState.putBoolean(STATE_CONFIRM_PENDING, true);
+            outState.putLong(STATE_PENDING_VIDEO_ID, mPendingVideoId);
+            outState.putString(STATE_PENDING_TITLE, mPendingTitle);
+            outState.putString(STATE_PENDING_MESSAGE, mMessageInput.getText().toString());
+        }
     }
 
     /**
@@ -131,16 +177,70 @@
     }
 
     /**
-     * Builds the new-subject body: the content is the shared_a_video text filled with the stored
-     * nickname ("" if none is set), plus this video's id as a video-type resource. A successful
-     * response sets RESULT_OK and finishes, which tells the caller that a post was made.
-     */
-    private void shareVideo(long videoId) {
+     * Remembers the tapped video and asks the user to confirm the share. A tap that arrives while
+     * a confirmation is already showing is ignored, so the pending video cannot be swapped.
+     */
+    private void confirmShare(VideoEntity video) {
+        if (mShareDialog != null && mShareDialog.isShowing())
+            return;
+
+        mPendingVideoId = video.getId();
+        mPendingTitle = video.getTitle();
+        showShareDialog(null);
+    }
+
+    /**
+     * Shows the confirmation titled with the pending video's title. The message field starts
+     * with the default share text when message is null, otherwise with message as given. OK posts
+     * the field's text; Cancel only closes the dialog and posts nothing.
+     */
+    private void showShareDialog(String message) {
+        mMessageInput = new EditText(this);
+        mMessageInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        mMessageInput.setText(message == null ? defaultShareText() : message);
+        mMessageInput.setSelection(mMessageInput.getText().length());
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                getResources().getDisplayMetrics());
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(mMessageInput, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mShareDialog = new AlertDialog.Builder(this)
+                .setTitle(mPendingTitle)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareVideo(mPendingVideoId, mMessageInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mShareDialog.show();
+    }
+
+    /**
+     * The shared_a_video text filled with the stored nickname ("" if none is set).
+     */
+    private String defaultShareText() {
+        return String.format(getString(R.string.shared_a_video), mPref.getString(Constants.SharedPreference.PREF_NICKNAME, ""));
+    }
+
+    /**
+     * Builds the new-subject body: the content is the given message trimmed, or the default share
+     * text when the message is null or blank, plus this video's id as a video-type resource. A
+     * successful response sets RESULT_OK and finishes, which tells the caller that a post was made.
+     */
+    private void shareVideo(long videoId, String content) {
         ReqNewSubjectEntity entity = new ReqNewSubjectEntity();
         entity.setClientType(Constants.CLIENT_TYPE);
         entity.setGroupId(mGroupId);
 
-        entity.setContent(String.format(getString(R.string.shared_a_video), mPref.getString(Constants.SharedPreference.PREF_NICKNAME, "")));
+        String text = content == null ? "" : content.trim();
+        entity.setContent(TextUtils.isEmpty(text) ? defaultShareText() : text);
         entity.setResId(videoId);
         entity.setResType(Constants.ResType.RES_TYPE_VIDEO);
 
@@ -175,6 +275,17 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Closes an open confirmation so its window does not outlive the activity. Dismissing posts
+     * nothing.
+     */
+    @Override
+    public void onDestroy() {
+        if (mShareDialog != null && mShareDialog.isShowing())
+            mShareDialog.dismiss();
+        super.onDestroy();
     }
 
     public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
@@ -221,8 +332,8 @@
 
         /**
          * Fills a recycled row from the entity at this position. Glide shows a placeholder until
-         * the preview image loads. The click listener captures this row's entity, so a tap shares
-         * exactly this video's id.
+         * the preview image loads. The click listener captures this row's entity, so a tap asks to
+         * confirm sharing exactly this video.
          */
         @Override
         public void onBindViewHolder(final ViewHolder viewHolder, int position) {
@@ -246,7 +357,7 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shareVideo(entity.getId());
+                    confirmShare(entity);
                 }
             });
         }
